The homepage reply can carry a failure flag and a message from the shop, and both are parsed into HomepageData. Nothing can read them, though, so a failed homepage call looks like an ordinary reply with empty lists. Callers should be able to tell whether the shop reported a failure and get the text it sent, so they can show or handle it.

HomepageData declares `error` and `message` with `@SerializedName` and `@Expose`, so Gson fills them whenever the reply contains those keys. The class javadoc says they are present only when the shop reports a failure. Every other reply field has a getter, but these two have none, and nothing sets them from outside. The splash screen builds the object with `new Gson().fromJson(result, HomepageData.class)` and then reads the company id, product total, language and currency. When the shop answers with an error, the only visible symptom is that those settings come back null. The real reason and the shop's text are parsed and then thrown away.

What is missing is read access plus one clear answer to "did this fail?". Plain getters for `error` and `message` are the obvious part. `error` is a string, and the comment points out that this differs from the boolean error of the profile replies. If I only hand out the raw string, every caller has to guess how to read it. So I also add `isError()`, which interprets the string once, here, next to the field it describes. I considered retyping the field as a Boolean. That would change what Gson accepts for this key and could fail to parse replies that send a number, so the field and its serialized name stay exactly as they are.

The rule for `isError()` follows the documented contract: the key is absent on success. A null `error` is therefore not a failure. Any present value counts as a failure unless it is blank after trimming or is the literal `false` (any case) or `0`. Those values say "no error" in the usual spellings, and treating them as failures would wrongly stop a working shop. `message` is returned exactly as sent and may be null even when `isError()` is true, so callers must still handle a missing text. I update the `error` field comment to point at the new method, and it stays true. The class comment about getters reading settings and lists still holds. No existing getter, field, default or serialized name changes, so the splash screen, home fragment and data binding code compile and behave as before.

Two examples. For `{"error":"true","message":"Store closed"}`, today the only readable signal is a null company id and product total. With the new lines, `isError()` is true and `getMessage()` returns "Store closed". For a normal reply such as `{"company_id":"1","product_total":"12"}`, `error` stays null, so `isError()` is false and `getMessage()` is null. A reply carrying `"error":"false"` or `"error":"0"` also gives false.

A test should parse those JSON strings through Gson, as the shop server test probably already does for the homepage. It should check `isError()` for an absent key, for "true", for "1", for "false", "FALSE", "0" and " ", and check that `getMessage()` returns the sent text unchanged.

@@ -21,7 +21,7 @@
 public class HomepageData {
 
     /**
-     * Typed as a string, unlike the boolean error of the profile replies.
+     * Typed as a string, unlike the boolean error of the profile replies; isError interprets it.
      */
     @SerializedName("error")
     @Expose
@@ -91,6 +91,26 @@
      */
     private String newsLetterEmail;
 
+    public String getError() {
+        return error;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the shop reported a failure. The key is absent on success, so any value counts
+     * as a failure except blank text and the literal false or 0, which are read as success too.
+     */
+    public boolean isError() {
+        if (error == null) {
+            return false;
+        }
+        String value = error.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
     public String getCompanyId() {
         return companyId;
     }
